Spreadsheet imports often carry the rate of an EqulIndexType as something other than a BigDecimal. It may arrive as a Double or Integer from a numeric cell, or as text such as "1,25" or "1.234,56" typed in Brazilian format. Today every such value is rejected as the wrong type, so the rate is never set, even though the number is perfectly clear. The factory should accept plain numeric types and decimal text in either separator convention, and assign the exact decimal value. It should still report an error when the value is not a number at all.

The rate branch of setAtributo does only one thing. If valor is an instance of java.math.BigDecimal, it calls setRate and logs OK. Anything else goes to logErro with the message from geraLogValorCampoOutroTipo(valor, "BigDecimal"). The parameters linha and aba show that these values come from rows and tabs of a spreadsheet. Cell readers seldom hand back a BigDecimal. A numeric cell usually comes back as a Double, sometimes as an Integer or Long, and a cell formatted as text comes back as a String. With the present lines, all of these are treated exactly like a wrong object, and the parent keeps whatever rate it had before.

Take two examples. With valor equal to Double 0.0125, the instanceof check fails, logErro fires with the "other type" message, and setRate is never called. With valor equal to the String "1,25", the same happens. Under the new lines, the first becomes a BigDecimal of 0.0125 and the second a BigDecimal of 1.25, and both are assigned and logged as OK.

I want the conversion to live in this factory, not somewhere generic. Only this field is a rate, and the factory already owns the knowledge of which type each of its fields needs. The code field is different. Its target is the nested EqulIndexType.Code node, which is built by its own factory. I know nothing about that type's members, so I leave code alone. The change is limited to rate.

I am choosing a private converteRate(Object) that returns a BigDecimal or throws a BoletadorException carrying the message to log. The rate case then becomes one try block. On success it calls setRate and logOK, and on failure it calls logErro with the caught exception. This fits the existing pattern: every failure already goes through logErro with a BoletadorException, and nothing propagates to the caller. Writing the try/catch this way compiles whether BoletadorException is checked or unchecked, because converteRate declares it.

The conversion rules are these. A BigDecimal is returned unchanged, so today's only accepted input behaves exactly as before. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are different, because the binary value is not what the user typed. The BigDecimal(double) constructor would turn 0.1 into a long binary expansion. Instead I build the BigDecimal from valor.toString(), the shortest decimal representation of the value, which is what the cell showed. For a Float this also avoids widening to double first, which would bring in float noise. NaN and infinities have no decimal meaning, so they are rejected with a dedicated "cannot be converted" message and not the "other type" one.

Any other Number subclass, such as an atomic counter, goes through the same text parsing as a CharSequence. Its toString is normally a plain numeral, and if it is not, parsing fails cleanly. Every remaining case, including null, still gets geraLogValorCampoOutroTipo(valor, "BigDecimal"). For a Boolean, a Date or a missing value the log text is the same as today.

Text parsing is where the Brazilian convention matters. After trimming, I look at the last comma and the last point. If a comma exists and comes after the last point, the comma is the decimal separator. Points are then thousands separators and get removed, and the comma becomes a point. So "1.234,56" gives 1234.56 and "1,25" gives 1.25. If a comma exists but comes before the last point, the text is in English format and the commas are removed, so "1,234.56" gives 1234.56. Text with no comma at all goes straight to the BigDecimal constructor, so "0.0125" stays 0.0125. That constructor also accepts a sign and exponent notation such as "1.5E-2", which is harmless.

A lone point is the ambiguous case: "1.234" could be one thousand two hundred thirty-four in Brazilian notation. I deliberately read it as a decimal, 1.234. A rate in the thousands is far less likely than a fractional one, and guessing thousands grouping from digit counts would silently scale correct values by a thousand. Malformed text such as "1,2,3" becomes "1.2.3" after normalising. The constructor rejects it, and the NumberFormatException is turned into the invalid-rate BoletadorException. The empty string and whitespace-only text fail the same way, because the constructor rejects an empty string.

I considered using a locale-aware NumberFormat or DecimalFormat instead of normalising by hand. Those classes parse leniently: "12abc" yields 12 with no error. They also return Double or Long unless configured for BigDecimal, and they depend on one fixed locale, while the cells may use either convention. Plain string normalising followed by the strict BigDecimal constructor is shorter, exact and strict about trailing rubbish. I also thought about treating a trailing percent sign as "divide by 100". That would change the meaning of values in a way the field's definition does not settle, so text like "1,5%" is reported as invalid, not guessed at.

One caller-visible detail changes. On success, logOK now receives the converted BigDecimal instead of the raw cell value, so the log shows what was actually stored. For BigDecimal inputs it is the same object, so nothing changes there. On failure, logErro still receives the original valor, which is what someone needs to find the bad cell.

getClasseCampo keeps returning "java.math.BigDecimal" for rate. That is the type the field holds, and other parts of the program probably use it to decide how to build values. Its comment should say that this is the target type, while setAtributo also accepts convertible values. The class header and the setAtributo comment currently say that rate must be a BigDecimal and that every mismatch is an error. Both statements become false, so I correct them. The new message text goes into a constant next to the other field constants, following how the file keeps its names and class strings.

Nothing outside this factory needs to change. FabricaUtil registers it with new EqulIndexTypeFactory(), and the constructor, getNome, getCampos and the public signatures stay as they are. The code branch, the default branch for unmapped names and the wrong-parent branch are untouched. The NullPointerException for a null campo also remains, since the switch is unchanged.

A test should cover each input family. A BigDecimal is assigned as the same instance. Integer 2 and Long 2 both give a rate that compares equal to 2. Double 0.1 gives exactly 0.1, not the binary expansion, and Float 0.1f gives 0.1 as well. "1,25", "1.234,56", "1,234.56" and " 0.0125 " give 1.25, 1234.56, 1234.56 and 0.0125. Double NaN, "abc", "1,2,3" and "" each produce exactly one logErro with the invalid-rate message and leave the previous rate in place. A Boolean and a null both produce the existing "other type" message.

@@ -1,6 +1,8 @@
 /*
- * Fills an EqulIndexType from named field values: a Code node under code and a BigDecimal under
- * rate. Each result is reported through the injected callback log. Callers wire the log and the
+ * Fills an EqulIndexType from named field values: a Code node under code and a decimal rate under
+ * rate. The rate may arrive as a BigDecimal, another numeric type or decimal text in either the
+ * Brazilian (1.234,56) or the point-decimal (1,234.56) convention, and is stored as an exact
+ * BigDecimal. Each result is reported through the injected callback log. Callers wire the log and the
  * cache, create nodes with getInstance, and then call setAtributo per field. Both fields are
  * single-valued and replaced on assignment. The class name given for code matches the getNome of
  * EqulIndexTypeCodeFactory, and this factory's own name matches what EqulFeeTypeFactory expects
@@ -27,6 +29,7 @@
     private static final String RATE = "rate";
     private static final String CODE_CLASSE = "br.com.anbima.balanceforsubaccountbrazil.EqulIndexType.Code";
     private static final String RATE_CLASSE = "java.math.BigDecimal";
+    private static final String RATE_INVALIDO = "nao pode ser convertido para um numero decimal";
     /**
      * The logger is keyed to EqulIndexType rather than this factory, and it is passed into every
      * callbackLog call.
@@ -42,10 +45,11 @@
 
     /**
      * Assigns valor only when the parent is an EqulIndexType and the value matches the field's
-     * type. Every other case is logged through logErro with a BoletadorException, and the parent
-     * is not modified. For example, "code" with a Code calls setCode and logs OK, and a second
-     * "code" call replaces the first value. A null campo throws NullPointerException from the
-     * switch.
+     * type, or, for rate, can be converted exactly to a BigDecimal. Every other case is logged
+     * through logErro with a BoletadorException, and the parent is not modified. For example,
+     * "code" with a Code calls setCode and logs OK, and a second "code" call replaces the first
+     * value; "rate" with the text "1,25" stores 1.25 and logs OK with the converted value. A null
+     * campo throws NullPointerException from the switch.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -63,13 +67,12 @@
                     }
                     break;
                 case RATE:
-                    if (valor instanceof java.math.BigDecimal) {
-                        final java.math.BigDecimal valorAux = (java.math.BigDecimal) valor;
+                    try {
+                        final java.math.BigDecimal valorAux = converteRate(valor);
                         objetoPaiAux.setRate(valorAux);
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                    } else {
-                        final String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
-                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valorAux);
+                    } catch (BoletadorException e) {
+                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, e);
                     }
                     break;
                 // Unlisted names, including ones from sibling factories, are reported here as
@@ -121,7 +124,63 @@
     }
 
     /**
-     * Returns the value class name for code or rate, and null for any other name.
+     * Converts a rate value to an exact BigDecimal. BigDecimal is returned as is, integral types
+     * are converted exactly, Double and Float use their shortest decimal text, and other numbers
+     * and text are parsed by parseRate. NaN, infinities and unparseable text raise the invalid
+     * rate message; any other type, including null, raises the usual other-type message.
+     */
+    private java.math.BigDecimal converteRate(Object valor) throws BoletadorException {
+        if (valor instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) valor;
+        }
+        if (valor instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) valor);
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            final double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                throw new BoletadorException(geraLogRateInvalido(valor));
+            }
+            return new java.math.BigDecimal(valor.toString());
+        }
+        if (valor instanceof Number || valor instanceof CharSequence) {
+            return parseRate(valor.toString(), valor);
+        }
+        throw new BoletadorException(geraLogValorCampoOutroTipo(valor, "BigDecimal"));
+    }
+
+    /**
+     * Parses decimal text. When a comma follows the last point, the comma is the decimal
+     * separator and points are thousands separators ("1.234,56" is 1234.56); when a comma comes
+     * before the last point, commas are thousands separators ("1,234.56" is 1234.56). Text with
+     * no comma is read as point-decimal, so "1.234" is 1.234.
+     */
+    private java.math.BigDecimal parseRate(String texto, Object valor) throws BoletadorException {
+        String normalizado = texto.trim();
+        final int ultimaVirgula = normalizado.lastIndexOf(',');
+        final int ultimoPonto = normalizado.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimaVirgula > ultimoPonto) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            normalizado = normalizado.replace(",", "");
+        }
+        try {
+            return new java.math.BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new BoletadorException(geraLogRateInvalido(valor));
+        }
+    }
+
+    private static String geraLogRateInvalido(Object valor) {
+        return "O valor '" + valor + "' informado para o campo " + RATE + " " + RATE_INVALIDO;
+    }
+
+    /**
+     * Returns the value class name for code or rate, and null for any other name. For rate this
+     * is the stored type; setAtributo also accepts numbers and decimal text convertible to it.
      */
     @Override
     public String getClasseCampo(String campo) {
